The splash tests pin the hand-off to MainActivity precisely only on some paths. The ads-on test checks that nothing starts a millisecond early, that the splash closes, and that no second start follows. The other paths are looser. The facebook test skips the closing and repeat checks. The ads-off test never checks that the splash closes. The granted qq path only looks after five seconds, so an early start would pass. The rationale and Settings paths never check for a later stray start. Every path should be held to the same exact-timing, single-start standard.

The test class measures the splash's timing with a probe. probeAt(ms) notes the current uptime in t0 and posts a runnable at t0 + ms. That runnable peeks at the application's started-activity list and stores either "" or the class name in seen. runTo(ms) then advances the main looper to t0 + ms, and next(a) takes the next intent off the activity's shadow. Because setup() itself moves the clock, the probe has to be posted before the timer starts. For the normal launch that means before launch().

The ads-on test uses this fully. It asserts "" at 4999 ms and MAIN at 5000 ms, then asserts that the splash is finishing. It then advances ten seconds and asserts that next(a) is null. The other tests repeat only part of that sequence. The facebook test stops after MAIN at 5000 ms. The ads-off test checks timing and no second start, but never isFinishing(). In the qq test, the granted branch answers the permissions, advances 5000 and expects MAIN. A hand-off fired at 0 ms or at 4000 ms would satisfy that just as well.

The rationale branch also stops at MAIN. The denied branch stops once the Settings intent is read and the splash is finishing. Neither checks that a leftover timer does not start MainActivity afterwards. A leaked timer is exactly the kind of regression these paths invite: a delayed runnable left posted while the activity goes to Settings.

Copying the six-line tail into every test would make the checks drift apart again. So I want one private helper, assertMainExactlyAt(activity, ms), that finishes a check begun with probeAt(ms - 1). It runs to ms and asserts that seen is "". It asserts that next(a) is MAIN and that the activity is finishing. It then advances 10000 ms and asserts that next(a) is null. The ads-on, facebook and ads-off tests call it in place of their hand-written tails. The ads-on test keeps its Back-key checks before the call. Nothing is loosened: every assertion those tests make today is still made, and some gain more. The explanatory comments from the ads-on test move into the helper's Javadoc, since they describe what the helper checks.

The granted qq branch is the interesting case. Its timer starts at onRequestPermissionsResult, not at onCreate. Calling probeAt(4999) right before the answer puts t0 at the moment the 5 s delay begins. No clock movement happens between the probe and the call, so runTo(5000) lands exactly on the mark. The probeAt Javadoc says the probe is posted before the launch, which is no longer the whole truth, so I will extend it to cover a timer started later by a permission answer.

One caveat: the probe reads the application's list, while the test clears only the activity's list with shadowOf(granted).clearNextStartedActivities(). In current Robolectric both probably go through the same instrumentation record, but that still has to be checked. Clearing the application's list as well, just before probing, costs one line and makes the probe's "" unambiguous either way. That is a call on a shadow the file already obtains, shadowOf(RuntimeEnvironment.getApplication()).

For the rationale branch I add isFinishing() and a ten-second quiet period after MAIN, the same pair the helper checks. The probe is not used there because the hand-off is immediate. For the denied branch, after the Settings intent, I advance ten seconds and assert that getNextStartedActivity() on the denied shadow is null. Settings must be the only thing that path starts.

Two examples. Take ads-off, where today the probe at 1999 ms gives "", next gives MAIN and ten seconds later null. A splash that started MainActivity but stayed open would pass. With the helper, the same run must also show isFinishing() true. Take the granted qq answer and a faulty splash that starts MainActivity at once. Today, advance(5000) then next gives MAIN and the test passes. With the probe posted at t0 + 4999, seen becomes MAIN instead of "", and the assertion fails.

Edge cases: seen is a single field, so each test may use one probe only. The qq test probes once, in the granted branch, and the earlier branches never touch seen. In the helper, runTo clamps to zero when the clock has overshot. If launch() took the clock past t0 + ms, the probe would already have run with whatever was started then. That case still fails loudly rather than passing silently.

The helper asserts isFinishing() for every hand-off, which the ads-off and facebook paths did not assert before. That is the intended sharpening. If the splash ever hands off without closing on one of those paths, the tests will now say so.

@@ -86,7 +86,9 @@
 
     /**
      * setup() itself moves the clock about 2 s on (the shimmer animation's frames), so what the
-     * app has started by `ms` after onCreate is noted by a probe posted before the launch.
+     * app has started by `ms` after onCreate is noted by a probe posted before the launch. A timer
+     * that only starts later, such as the one after a permission answer, is probed by calling this
+     * just before that answer.
      */
     private void probeAt(long ms) {
         t0 = SystemClock.uptimeMillis();
@@ -106,6 +108,20 @@
 
     private static void advance(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Completes a timing check begun with probeAt(ms - 1): nothing had been started one
+     * millisecond before the mark, MainActivity is started by it (the hand-off lands on the mark),
+     * the splash is closing, and ten more seconds bring no second start.
+     */
+    private void assertMainExactlyAt(Activity a, long ms) {
+        runTo(ms);
+        assertEquals("", seen);
+        assertEquals(MAIN, next(a));
+        assertTrue(a.isFinishing());
+        advance(10000);
+        assertNull(next(a));
     }
 
     private static String next(Activity a) {
@@ -168,14 +184,7 @@
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(a.isFinishing());
-        runTo(5000);
-        // Nothing by 4999 ms, MainActivity by 5000 ms: the hand-off lands on the 5 s mark.
-        assertEquals("", seen);
-        assertEquals(MAIN, next(a));
-        assertTrue(a.isFinishing());
-        advance(10000);
-        // Ten more seconds bring no second start.
-        assertNull(next(a));
+        assertMainExactlyAt(a, 5000);
     }
 
     @Test
@@ -187,9 +196,7 @@
         ViewGroup ad = a.findViewById(R.id.ad_container);
         // The message argument shows the actual text when the check fails.
         assertTrue(texts(ad), texts(ad).contains("facebook"));
-        runTo(5000);
-        assertEquals("", seen);
-        assertEquals(MAIN, next(a));
+        assertMainExactlyAt(a, 5000);
     }
 
     @Test
@@ -200,11 +207,7 @@
         probeAt(1999);
         SplashActivity a = launch();
         assertEquals(0, adViews(a));
-        runTo(2000);
-        assertEquals("", seen);
-        assertEquals(MAIN, next(a));
-        advance(10000);
-        assertNull(next(a));
+        assertMainExactlyAt(a, 2000);
     }
 
     @Test
@@ -228,6 +231,9 @@
         // splash.
         assertEquals("package:" + denied.getPackageName(), settings.getDataString());
         assertTrue(denied.isFinishing());
+        // Settings is the only start: no MainActivity hand-off follows it later.
+        advance(10000);
+        assertNull(shadowOf(denied).getNextStartedActivity());
 
         SplashActivity rationale = launch();
         shadowOf(rationale).clearNextStartedActivities();
@@ -237,14 +243,21 @@
         // The same denial with a rationale to show goes straight to MainActivity.
         rationale.onRequestPermissionsResult(1024, PERMS, no);
         assertEquals(MAIN, next(rationale));
+        // The hand-off closes the splash, and nothing is started a second time.
+        assertTrue(rationale.isFinishing());
+        advance(10000);
+        assertNull(next(rationale));
 
         SplashActivity granted = launch();
         shadowOf(granted).clearNextStartedActivities();
+        // The probe reads the application's list, so that is emptied too before the answer starts
+        // the 5 s timer.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        probeAt(4999);
         // new int[3] is all zeros, PERMISSION_GRANTED, after which the ad shows and MainActivity
-        // follows 5 s later.
+        // follows exactly 5 s later.
         granted.onRequestPermissionsResult(1024, PERMS, new int[3]);
         assertEquals(1, adViews(granted));
-        advance(5000);
-        assertEquals(MAIN, next(granted));
+        assertMainExactlyAt(granted, 5000);
     }
 }
